The menu list builds a brand-new row every time one comes on screen, which is wasted work when scrolling a long menu. Rows should be reused, and a reused row must never show anything left over from another dish.

Incomplete dishes also need better treatment. Today one missing field costs the row everything after it. A missing or null name or price should just be blank, with no error printed, while the rest still shows. A dish with no picture address should show the no-photo image, and an entry that isn't a dish object should give an empty row with that image.

getView inflates my_cloud_menu_item on every call and overwrites the convertView it receives. The Datalist it creates is filled with four findViewById results and then forgotten, because nothing attaches it to the row. So the list's offer of a used row is always declined, and each dish that scrolls into view pays for inflation, lookups and paint setup again. The holder class is already there; what is missing is keeping it with the view.

I can't simply add a null check around the inflation, though. The present body runs in one try block and stops at the first getString that throws. With a fresh row that leaves the remaining views as the layout defines them, which is poor but harmless. With a reused row the same early exit would leave the previous dish's prices and picture under the new dish's name, which is worse than slow. Reuse and the handling of incomplete dishes therefore have to change together.

Take a dish with MenuName "Soup", no MenuPriceCC, MenuPrice "35" and a picture address. Today the name is set, reading MenuPriceCC throws, the trace is printed, and the original price, its strike-through and the picture are never reached. Under the new code the name shows, the current price is blank, the original price reads "35元" struck through, and the picture is requested. A complete dish with MenuPriceCC "28" still shows "28元", since the value is still turned into a string and joined to the same unit.

A JSON null behaves differently from a missing key today. Android's getString returns the text "null" for it, so a null MenuPrice is displayed as "null元". Checking isNull covers both cases, and I treat them alike: the field stays blank, without a lone unit. An empty price string is neither missing nor null, so it keeps giving "元" as it does now; I see no reason to widen the change to that.

The blanking happens once, before the try block, by emptying all three text views. The small helper then only writes when the dish has a value. I prefer this to having the helper write an empty string itself, because an array element that isn't a JSON object never reaches the helper at all. In that case getJSONObject throws, the trace is printed as before, and the row must already be clean by then.

That non-object case is also a real weakness in the present lines. The exception comes before the inflation, so the method returns whatever convertView was passed: null on a first call, which a list can't use, or a used row still carrying another dish. Moving inflation and clearing ahead of the try means there is always a row to return, and it is empty apart from the no-photo image.

The picture needs more care than the text. ImageManager is handed the ImageView and an address, and the load probably finishes later. If a row first showed a dish with a picture and was then reused for one without, setting the no-photo image directly could be overwritten by that late load. ImageManager may also remember what it last put in the view, and writing to the view behind its back could confuse that.

So I give dishes without a picture address their own row type. BaseAdapter already has getItemViewType and getViewTypeCount for this, and the list only offers a convertView of the type the position reports. Rows of one type always go through displayImage; rows of the other never do and just get invite_reg_no_photo. A missing, null or empty MenuImageS all count as no address, as does an element that isn't an object. I considered passing an empty address to displayImage instead, but that would rest on how it treats one.

One thing still has to be checked outside this class: when a picture row is reused for another dish with a picture, ImageManager must tie a finished load to the address most recently requested for that view. Today every call gives it a fresh ImageView, so this adapter has never depended on that. The no-photo type doesn't settle this case, and it should be confirmed before relying on reuse during fast scrolling.

The settings that are the same for every row move into the Datalist constructor: the FIT_XY scale type and the strike-through paint flags. They belong to the view rather than to the dish, so setting them once at inflation is enough, and changing the text later doesn't clear the paint flags. It also means the strike-through no longer depends on both prices having been read successfully. The comment about setFlags replacing existing flags still applies and moves along with the call.

Callers don't have to change. MyCloudMenuList creates the adapter with its activity and passes an array to setDatas, and both of those keep their signatures. The visible differences are the ones asked for: blanks in place of layout text or "null", the no-photo image, and an empty row for a bad element. A missing field also stops printing a stack trace, since it is now an expected state; a non-object element still prints one.

A test should call getView with a null convertView for a complete dish, then pass the returned view back for a dish that has a picture but no MenuPriceCC, and check that the same view comes back with a blank current price and its own name. It should also pin the row types for a present, null, empty and absent MenuImageS, and check that a non-object element yields a non-null row with empty texts. A last check is that the original price carries the strike-through flag even when the current price is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu dishes from a JSON array, one row per element, with the dish name, the
  * current price, the original price struck through, and a picture. setDatas swaps in the array and
- * notifies the list, and the other methods read that array by position.
+ * notifies the list, and the other methods read that array by position. Rows are reused while
+ * scrolling, and dishes without a picture address have a row type of their own.
  */
 package com.example.huihui.adapter;
 
@@ -26,6 +27,10 @@
 	private JSONArray itemList = new JSONArray();
 	private Context context;
 	public static int cur_pos = 0;
+	// Row types: a row that loads pictures is never reused for a dish without one, so a late
+	// load cannot land on it.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_NO_PICTURE = 1;
 	
 	public MenuListAdapter(Context context){
 		this.context = context;
@@ -45,43 +50,62 @@
 		return null;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		JSONObject item = itemList.optJSONObject(position);
+		if (item == null || item.isNull("MenuImageS") || item.optString("MenuImageS").length() == 0) {
+			return TYPE_NO_PICTURE;
+		}
+		return TYPE_PICTURE;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * A new row layout is inflated on each call and the passed convertView is not reused, so
-	 * Datalist only groups this row's views locally. A JSONException, such as a missing key, is
-	 * printed and the view as it stood is returned; if getJSONObject fails, that is the
-	 * convertView the list passed in.
+	 * A passed convertView is reused, with its views kept in the Datalist tag. The texts are
+	 * emptied first, so a field the dish lacks stays blank instead of showing the previous
+	 * dish's value. An element that is not a JSON object is printed and gives an empty row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.my_cloud_menu_item, null);
+			convertView.setTag(new Datalist(convertView));
+		}
+		Datalist data = (Datalist) convertView.getTag();
+		data.mctName.setText("");
+		data.price.setText("");
+		data.oldPrice.setText("");
+		boolean hasPicture = getItemViewType(position) == TYPE_PICTURE;
+		if (!hasPicture) {
+			data.ivPicture.setImageResource(R.mipmap.invite_reg_no_photo);
+		}
 		try {
-			Datalist data = new Datalist();
 			final JSONObject item = itemList.getJSONObject(position);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.my_cloud_menu_item, null);
-			
-			data.ivPicture = (ImageView) convertView.findViewById(R.id.menuLogo);
-			data.mctName = (TextView) convertView.findViewById(R.id.mctName);
-			data.price = (TextView) convertView.findViewById(R.id.price);//现价
-			data.oldPrice = (TextView) convertView.findViewById(R.id.oldPrice);//原价
-			data.mctName.setText(item.getString("MenuName"));
+			showField(data.mctName, item, "MenuName", "");
 			// Prices are the raw JSON string plus the yuan unit, so MenuPriceCC "28" shows as
 			// "28元".
-			data.price.setText(item.getString("MenuPriceCC")+"元");
-			data.oldPrice.setText(item.getString("MenuPrice")+"元");
-			// setFlags replaces the paint's flags instead of adding to them, so anti-aliasing is
-			// listed again alongside strike-through.
-			data.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			
-			String imageUrl = item.getString("MenuImageS");
-			data.ivPicture.setScaleType(ScaleType.FIT_XY);
-			ImageManager.from(context).displayImage(data.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo, 10);
+			showField(data.price, item, "MenuPriceCC", "元");
+			showField(data.oldPrice, item, "MenuPrice", "元");
+			if (hasPicture) {
+				String imageUrl = item.getString("MenuImageS");
+				ImageManager.from(context).displayImage(data.ivPicture, imageUrl, R.mipmap.invite_reg_no_photo, 10);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	// Leaves the view as it is when the key is missing or its value is JSON null.
+	private void showField(TextView view, JSONObject item, String key, String unit) {
+		if (!item.isNull(key)) {
+			view.setText(item.optString(key)+unit);
+		}
 	}
 	
 	/**
@@ -101,5 +125,16 @@
 		private TextView mctName;
 		private TextView price;
 		private TextView oldPrice;
+		
+		private Datalist(View row) {
+			ivPicture = (ImageView) row.findViewById(R.id.menuLogo);
+			mctName = (TextView) row.findViewById(R.id.mctName);
+			price = (TextView) row.findViewById(R.id.price);//现价
+			oldPrice = (TextView) row.findViewById(R.id.oldPrice);//原价
+			ivPicture.setScaleType(ScaleType.FIT_XY);
+			// setFlags replaces the paint's flags instead of adding to them, so anti-aliasing is
+			// listed again alongside strike-through.
+			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 }
